The editor works on several photos at once and can step between them, but the tests only check that the zoom and position matrix survives that move. Nothing checks that strokes, brightness, contrast and saturation, or text stickers stay with the photo they were made on. Nothing checks that the next photo starts clean or that the edits come back on return. Nothing checks that leaving the editor keeps every photo's edits, not just the current one. A leak or loss of edits between photos would go unnoticed. I want cases that pin this down for each kind of edit.

The editor suite opens the editor on two chosen photos through `openEditor`, then drives it with touches and button clicks. Each case reads the result back from `editor.editState` or from `DeviceUtils.items`. Every case but one stays on a single photo. The matrix case is the only one that presses `ivbtn_next_photo` and `ivbtn_previous_photo`. It checks that the matrix is stored in `DeviceUtils.items.get(0)` when leaving, and that the photo view gets it back on return.

That leaves the more fragile state untested. Stroke paths, the three adjustment values and the text stickers are all per-photo state too. They live in the activity's drawing view, seek bar, colour filter and `textLayer` while a photo is shown. These are exactly the pieces an implementation could forget to save, restore or clear when `currentIndex` changes. If the text layer were not cleared, the second photo would show the first photo's sticker. If paths were appended to a shared list, the second photo would report three paths where it should report two. None of the present assertions would fail in either case.

I want one case per kind of edit, plus one for leaving the editor with edits on both photos. Together they say that each photo owns its edits. Writing them inline would repeat the same five or six lines over and over. The draw-then-confirm dance, the open-words-editor-type-return dance, and the click-next-and-wait dance would each appear many times. So I add four small helpers next to the existing `stroke`, `slide`, `words` and `tap`.

The first, `draw`, enters drawing mode, makes one stroke at a height and presses done. The second, `type`, taps the sticker's words, follows into `TEditTextActivity`, sets the text, clicks `action_done` and returns the result. These are the same steps the first case already uses. `addSticker` presses the text button and types into the newest sticker, but leaves the done press to the caller. That way a case can still pick a font before confirming. The fourth, `turn`, clicks whichever arrow leads to the wanted index and waits on `currentIndex`.

These helpers are instance methods rather than static ones. `idle`, `waitUntil`, `next` and `returnResult` are called from instance code in this file, and I should not assume they are static.

I leave the first case as it is rather than moving it onto `type`. It asserts the edit field's initial contents, "Some Text Here...", between the tap and the typing. Folding that into a helper would either drop that check or weaken it to a check on the sticker. The matrix case does move onto `turn`, and gains two things. It now waits for `currentIndex` to become 0 before comparing the image matrix; today it clicks previous and asserts at once. It also checks that `editState.matrix` equals the kept matrix after coming back, not only the view's matrix. Both are additions; the existing two matrix comparisons stay.

The drawing case makes one stroke on photo 0 and checks there is one path. It turns to photo 1, where `editState.paths` must be empty, and draws two strokes there. Then it turns back and expects one path in the current state. It also expects one and two paths in `DeviceUtils.items` at indexes 0 and 1. With a leaking implementation the second photo would start with one path and end with three. With the behaviour I want the counts are 1, 0, 2, then 1 again, and a shared list cannot satisfy them.

For adjustments I rely only on numbers the existing adjust case already fixes. There, sliding the bar to the far right on the contrast tab gives a contrast of 100, and sliding to the far left on the saturation tab gives 0. A fresh photo's contrast tab shows progress 0 and its saturation tab shows 256. The new case sets contrast 100 and saturation 0 on photo 0, then turns to photo 1. There it opens adjustment and expects those fresh values, 0 and 256, on the two tabs. That is the clearest sign that photo 0's 100 and 0 did not carry over. It then sets brightness by sliding to half, which the adjust case maps to 50, and turns back. Photo 0 must still report contrast 100 and saturation 0, and photo 1 must report brightness 50. I do not assert a default brightness, because nothing here says what it is. After returning to photo 0 the photo view must have a colour filter again, as the adjust case expects after a change.

For text, photo 0 gets a sticker with "Hello" and the third font in the list, which the font case shows is "font/FLIPSIDE.TTF". Photo 1 must show an empty `textLayer`, then gets its own sticker with "World". Back on photo 0 there must be exactly one sticker, with the words "Hello" and the FLIPSIDE font. Going forward again must show one sticker with "World". I compare words and font, not object identity, because a sticker rebuilt from `textItems` is a fine way to restore it. I type before picking the font. The first case shows that a freshly added sticker is the selected one and opens the words editor on a tap. The sticker case shows that a tap on an unselected sticker only selects it, so typing first avoids that trap.

The last case draws on photo 0, turns, adds a "World" sticker on photo 1, and presses `ivBtnNext`. Both stored states must be complete. Photo 0 has one path and no text; photo 1 has no paths and "World". Today only the current photo's state is checked after leaving, in the first case, and that one never turned. Back on the grid, tile 0 must show the red stroke at the place it was drawn. The eraser case establishes red as the default stroke colour, and the first case reads the stroke on a tile at x 300, y 100. The overlay's second child must render "World", read the same way the first case reads it.

Edge cases I considered include turning past either end. Nothing here says what happens there, so `turn` is only used with valid neighbouring indexes. The done press after an untouched adjustment on photo 1 is another. It should not disturb brightness, since the case only checks brightness after sliding it. Pressing done twice in a row does not occur; each helper that enters a mode is paired with one done press in the case.

Nothing outside the test file needs to change. All fields and ids used, except `ivbtn_brightness`, are already reached from this suite. These include `editState`, `currentIndex`, `textLayer`, `drawingView`, `photoView`, `paths`, `textItems`, `fontPath`, `brightness`, `contrast`, `saturation`, and the button ids. No import is new either: `FrameLayout`, `ViewGroup`, `SeekBar`, `RecyclerView`, `Color` and `EditText` are already imported. The only existing test that changes in substance is the matrix case, and it only gains a wait and one assertion. No check is removed or loosened.

@@ -46,6 +46,14 @@
         touch(view, MotionEvent.ACTION_UP, 600, y);
     }
 
+    /** Draws one stroke at the given height in drawing mode and confirms it. */
+    void draw(PhotoEditorActivity editor, float y) throws Exception {
+        editor.findViewById(R.id.ivbtn_draw).performClick();
+        idle();
+        stroke(editor.drawingView, y);
+        editor.findViewById(R.id.ivbtn_done).performClick();
+    }
+
     /** Moves a seek bar's thumb by touch to the given share of its length. */
     static void slide(SeekBar bar, float share) {
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -60,6 +68,31 @@
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Opens the words editor from the selected sticker, types the text and brings it back. */
+    void type(PhotoEditorActivity editor, TextSticker sticker, String text) throws Exception {
+        tap(words(sticker));
+        TEditTextActivity words = next(editor, TEditTextActivity.class);
+        ((EditText) words.findViewById(R.id.edtText)).setText(text);
+        shadowOf(words).clickMenuItem(R.id.action_done);
+        returnResult(words, editor);
+    }
+
+    /** Adds a text sticker and gives it the words; the caller confirms with done. */
+    TextSticker addSticker(PhotoEditorActivity editor, String text) throws Exception {
+        editor.findViewById(R.id.ivbtn_text).performClick();
+        idle();
+        TextSticker sticker = (TextSticker) editor.textLayer.getChildAt(editor.textLayer.getChildCount() - 1);
+        type(editor, sticker, text);
+        return sticker;
+    }
+
+    /** Moves the editor to the neighbouring photo at the given index and waits until it shows. */
+    void turn(PhotoEditorActivity editor, int index) throws Exception {
+        int id = index > editor.currentIndex ? R.id.ivbtn_next_photo : R.id.ivbtn_previous_photo;
+        editor.findViewById(id).performClick();
+        waitUntil(() -> editor.currentIndex == index);
     }
 
     @Test
@@ -130,11 +163,29 @@
         assertEquals(2 * moved[Matrix.MSCALE_X], (float) Math.hypot(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSKEW_Y]), 0.01);
 
         Matrix kept = new Matrix(editor.editState.matrix);
-        editor.findViewById(R.id.ivbtn_next_photo).performClick();
-        waitUntil(() -> editor.currentIndex == 1);
+        turn(editor, 1);
         assertEquals(kept, DeviceUtils.items.get(0).matrix);
-        editor.findViewById(R.id.ivbtn_previous_photo).performClick();
+        turn(editor, 0);
         assertEquals(kept, editor.photoView.getImageMatrix());
+        assertEquals(kept, editor.editState.matrix);
+    }
+
+    @Test
+    public void drawingsStayWithTheirPhotoAcrossPhotos() throws Exception {
+        PhotoEditorActivity editor = openEditor(0);
+        draw(editor, 100);
+        assertEquals(1, editor.editState.paths.size());
+
+        turn(editor, 1);
+        assertTrue(editor.editState.paths.isEmpty());
+        draw(editor, 200);
+        draw(editor, 300);
+        assertEquals(2, editor.editState.paths.size());
+
+        turn(editor, 0);
+        assertEquals(1, editor.editState.paths.size());
+        assertEquals(1, DeviceUtils.items.get(0).paths.size());
+        assertEquals(2, DeviceUtils.items.get(1).paths.size());
     }
 
     /** Two fingers on a horizontal line, spread from one distance to another. */
@@ -175,6 +226,41 @@
         assertEquals(0, editor.editState.paths.get(1).color);
         assertEquals(50, editor.editState.paths.get(1).eraserSize);
         assertEquals(20, editor.editState.paths.get(1).strokeSize);
+    }
+
+    @Test
+    public void adjustmentsStayWithTheirPhotoAcrossPhotos() throws Exception {
+        PhotoEditorActivity editor = openEditor(0);
+        editor.findViewById(R.id.ivbtn_adjustment).performClick();
+        idle();
+        SeekBar bar = editor.findViewById(R.id.seekbar_stroke);
+        editor.findViewById(R.id.ivbtn_contrast).performClick();
+        slide(bar, 1f);
+        editor.findViewById(R.id.ivbtn_saturation).performClick();
+        slide(bar, 0f);
+        editor.findViewById(R.id.ivbtn_done).performClick();
+        assertEquals(100, editor.editState.contrast);
+        assertEquals(0, editor.editState.saturation);
+
+        turn(editor, 1);
+        editor.findViewById(R.id.ivbtn_adjustment).performClick();
+        idle();
+        SeekBar fresh = editor.findViewById(R.id.seekbar_stroke);
+        editor.findViewById(R.id.ivbtn_contrast).performClick();
+        assertEquals(0, fresh.getProgress());
+        editor.findViewById(R.id.ivbtn_saturation).performClick();
+        assertEquals(256, fresh.getProgress());
+        editor.findViewById(R.id.ivbtn_brightness).performClick();
+        slide(fresh, 0.5f);
+        editor.findViewById(R.id.ivbtn_done).performClick();
+        assertEquals(50, editor.editState.brightness);
+
+        turn(editor, 0);
+        assertEquals(100, editor.editState.contrast);
+        assertEquals(0, editor.editState.saturation);
+        assertNotNull(editor.photoView.getColorFilter());
+        assertEquals(100, DeviceUtils.items.get(0).contrast);
+        assertEquals(50, DeviceUtils.items.get(1).brightness);
     }
 
     @Test
@@ -218,6 +304,31 @@
     }
 
     @Test
+    public void textStickersStayWithTheirPhotoAcrossPhotos() throws Exception {
+        PhotoEditorActivity editor = openEditor(0);
+        addSticker(editor, "Hello");
+        RecyclerView fonts = editor.findViewById(R.id.rvFonts);
+        fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rlGridCell).performClick();
+        editor.findViewById(R.id.ivbtn_done).performClick();
+
+        turn(editor, 1);
+        assertEquals(0, editor.textLayer.getChildCount());
+        addSticker(editor, "World");
+        editor.findViewById(R.id.ivbtn_done).performClick();
+
+        turn(editor, 0);
+        assertEquals(1, editor.textLayer.getChildCount());
+        TextSticker restored = (TextSticker) editor.textLayer.getChildAt(0);
+        assertEquals("Hello", restored.getTextString());
+        assertEquals("font/FLIPSIDE.TTF", restored.getTextFontPath());
+
+        turn(editor, 1);
+        assertEquals(1, editor.textLayer.getChildCount());
+        assertEquals("World", ((TextSticker) editor.textLayer.getChildAt(0)).getTextString());
+        assertEquals("Hello", DeviceUtils.items.get(0).textItems.get(0).text);
+    }
+
+    @Test
     public void opacityKeepsTheStickersOwnColour() throws Exception {
         PhotoEditorActivity editor = openEditor(0);
         editor.findViewById(R.id.ivbtn_text).performClick();
@@ -250,4 +361,30 @@
         assertEquals(sticker, editor.textLayer.getChildAt(0));
         assertNull(editor.findViewById(R.id.rvFonts));
     }
+
+    @Test
+    public void leavingTheEditorKeepsTheEditsOfEveryPhoto() throws Exception {
+        PhotoEditorActivity editor = openEditor(0);
+        draw(editor, 100);
+        turn(editor, 1);
+        addSticker(editor, "World");
+        editor.findViewById(R.id.ivbtn_done).performClick();
+
+        editor.findViewById(R.id.ivBtnNext).performClick();
+        assertTrue(editor.isFinishing());
+        EditState first = DeviceUtils.items.get(0);
+        EditState second = DeviceUtils.items.get(1);
+        assertEquals(1, first.paths.size());
+        assertTrue(first.textItems.isEmpty());
+        assertTrue(second.paths.isEmpty());
+        assertEquals("World", second.textItems.get(0).text);
+
+        returnResult(editor, arrange);
+        waitUntil(() -> ImageSelectActivity.gridView.getChildCount() == 2);
+        // The red stroke shows on the first tile, the sticker's words over the second.
+        assertTrue(near(Color.RED, colorAt(ImageSelectActivity.gridView.getChildAt(0), 300, 100)));
+        FrameLayout overlay = arrange.findViewById(R.id.fl_tmanager);
+        TextSticker rendered = (TextSticker) ((ViewGroup) overlay.getChildAt(1)).getChildAt(0);
+        assertEquals("World", rendered.getTextString());
+    }
 }
